The run tests each check a control in only one direction. Pausing is tested, but not that a tap brings the run back. Key 6 is shown to start steering, but nothing checks that the car stops when the key is let go. Touch steering is tested only for the left half of the screen. Nothing checks that a paused run also freezes steering while a key is still held. These are the halves a player meets on every run, so a regression there would go unnoticed. The tests should cover them in the same real-timer style.

The tests in this class drive the game on its real timer. Because tick timing is not exact, they compare before and after values for direction only. The pause test reads `GameCanvas.distance` before and after a 200 ms sleep. It then calls `hideNotify`, sleeps 50 ms so a running tick can finish, reads `distance` again and expects it unchanged 200 ms later. The steering test holds `KEY_NUM6` for 300 ms and expects `car.x` to have grown by more than 5. It then holds a pointer at x = 10, in the left half, and expects the car to move left by more than 5. Apart from the ready and running flags the pause test asserts, that is all either test checks.

What is missing is the other half of each control. Nothing checks that a tap resumes a paused run. Nothing checks that releasing a key or a pointer stops the car. Nothing checks that the right half of the screen steers right. Nothing checks that pausing freezes steering as well as distance. A game loop that resumed on the wrong input, or kept applying a stale steering direction after release, would pass every current test.

For resuming, the rating test already tells me how the game behaves. After the Alert, the canvas is shown again. A `pointerPressed(120, 200)` followed by 200 ms is enough for the crash to register and set `gameOver`. So a tap on a paused canvas probably restarts ticking straight away, without another one-second "ready" phase. If it did show "ready" again, the crash could not land inside 200 ms. I therefore extend the pause test. It taps at (120, 200) on `Phone.canvas`, releases, and sleeps 200 ms. It then asserts that `running` is true, that `showReady` is false, and that `distance` has grown past the frozen value. For example, if the run froze at distance 40, the current test stops there. The extended test also requires a value above 40 after the tap.

For stopping on release, I follow the same pattern the pause check uses. After `keyReleased(KEY_NUM6)`, I sleep 50 ms so any tick already in progress can apply its last step. Then I read `car.x`, sleep 200 ms, and assert equality. The 50 ms wait matters. Without it, a tick that started while the key was still down could move the car after the read and make the test flaky. I add the same check after the left-half pointer release. Steering probably only applies while input is held, with no drift. The existing test's wording about "holding" suggests this, and a car that kept sliding would be a bug worth catching.

For the right half, I press at `canvas.screenWidth - 10`, which mirrors the x = 10 press on the other side. I hold it 300 ms, release it, and expect `car.x > x + 5`, with the same margin as the key test. The car has just been steered right by the key and then back left by the touch. So it should sit well away from the right border and have room to move more than 5 pixels. One case I considered is a road clamp that stops the car near the edge. Because the previous step moved the car left by more than 5, there is at least that much room to the right again, so the margin holds.

Pausing while a key is held gets its own test, because it pins down a different interaction than the distance check. The test starts a run, presses `KEY_NUM6`, and lets it steer for 100 ms. It then calls `hideNotify`, waits 50 ms, reads `car.x`, waits another 200 ms and expects no change. Only then does it release the key, so the key is down throughout the frozen window. If the game moved the car from the key handler instead of from the tick, or kept ticking steering while paused, this test fails even though the distance test passes.

I considered adding these checks to the hand-driven tests that call `Phone.handRun` and step frames manually. That would give exact pixel amounts. However, the behaviour in question is about the timer: whether ticks stop and start, and whether a held input is applied per tick. A hand-driven run bypasses exactly that machinery. So the real-timer style with directional assertions is the right fit, and it matches the header comment.

The header comment says the timed tests check the direction of a change. That stays true. But the new checks also assert that something does not change, which relies on the 50 ms settling wait. I extend the comment with one sentence explaining that wait, so the next reader does not shorten or drop it.

No existing assertion is loosened or removed. The first key check, the left-half touch check and the frozen-distance check stay as they are. The new lines only append further checks after them or add a separate test. The only identifiers I use are already in this class: `Phone.startRun`, `waitForRun`, `sleep`, `Phone.canvas`, `hideNotify`, `keyPressed`, `keyReleased`, `pointerPressed`, `pointerReleased`, `screenWidth`, `screenHeight`, `playerCar`, and the static flags `running`, `showReady` and `distance`. No new import is needed.

One point still has to be confirmed by running the tests: that a tap at (120, 200) does not also register as steering in a way that disturbs the resume check. That check reads only `running`, `showReady` and `distance`, and I release the pointer straight away, so any steering from that tap would not affect the assertions.

@@ -1,7 +1,8 @@
 /*
  * These tests run the game on its real timer through Phone.startRun, waitForRun and sleep. Because
  * the timing is real, they check the direction of a change, not exact amounts. The last two tests
- * switch to a hand-driven run and call update or draw frames themselves.
+ * switch to a hand-driven run and call update or draw frames themselves. Checks that something
+ * stops first sleep 50 ms, so a tick already in progress can finish before the value is read.
  */
 package moving;
 
@@ -35,6 +36,15 @@
         distance = GameCanvas.distance;
         Phone.sleep(200);
         assertEquals(distance, GameCanvas.distance);
+
+        // A tap on the paused canvas resumes the run at once, without a new ready second, and
+        // the distance grows again from where it stopped.
+        Phone.canvas.pointerPressed(120, 200);
+        Phone.canvas.pointerReleased(120, 200);
+        Phone.sleep(200);
+        assertTrue(GameCanvas.running);
+        assertFalse(GameCanvas.showReady);
+        assertTrue(GameCanvas.distance > distance);
     }
 
     @Test
@@ -49,6 +59,11 @@
         canvas.keyReleased(Canvas.KEY_NUM6);
         // Holding key 6 for 300 ms must move the car right by more than 5 pixels.
         assertTrue(car.x > x + 5);
+        // Once the key is up, the car must stop moving.
+        Phone.sleep(50);
+        x = car.x;
+        Phone.sleep(200);
+        assertEquals(x, car.x);
 
         x = car.x;
         // A press at x = 10 falls in the left half, so holding it steers left.
@@ -56,6 +71,33 @@
         Phone.sleep(300);
         canvas.pointerReleased(10, canvas.screenHeight / 2);
         assertTrue(car.x < x - 5);
+        Phone.sleep(50);
+        x = car.x;
+        Phone.sleep(200);
+        assertEquals(x, car.x);
+
+        // A press 10 pixels from the right edge falls in the right half, so holding it steers right.
+        canvas.pointerPressed(canvas.screenWidth - 10, canvas.screenHeight / 2);
+        Phone.sleep(300);
+        canvas.pointerReleased(canvas.screenWidth - 10, canvas.screenHeight / 2);
+        assertTrue(car.x > x + 5);
+    }
+
+    @Test
+    public void pausingAlsoFreezesSteeringWhileAKeyIsHeld() {
+        Phone.startRun();
+        Phone.waitForRun();
+        GameCanvas canvas = Phone.canvas;
+        PlayerCar car = canvas.playerCar;
+        canvas.keyPressed(Canvas.KEY_NUM6);
+        Phone.sleep(100);
+        // Key 6 stays down through the pause; the car must still not move until the run resumes.
+        canvas.hideNotify();
+        Phone.sleep(50);
+        int x = car.x;
+        Phone.sleep(200);
+        assertEquals(x, car.x);
+        canvas.keyReleased(Canvas.KEY_NUM6);
     }
 
     @Test
